The login screen can only be submitted by tapping the login button. After typing the password, the user has to leave the keyboard to reach it, and nothing ties the password field's Done or Enter key to logging in. Users should be able to submit from the password field, with either the on-screen Done key or a hardware Enter key, under the same checks as the button. When a field is blank, the cursor should also land on the first one that needs filling. Once a login is really sent, by either route, the on-screen keyboard should close.

Today the click listener on `binding.login` calls `callLoginFunction()`, and this screen sets up no editor action for the password field next to it. Someone who has just typed a password therefore presses Done or Enter and gets only whatever the platform does by default, which is not a login. On a phone the button may also sit behind the keyboard, depending on the layout, so the last step can take an extra gesture.

`callLoginFunction()` already holds everything a submission needs: the trimmed emptiness check, the toast, and the call to `viewModel.loginUser` with the raw text. The keyboard route should go through that same function, so that the two routes cannot drift apart. A second validation path inside the listener would only be another place to keep in step.

I set `imeOptions` to `IME_ACTION_DONE` on the password field in code, next to the listener that depends on it. The layout could carry this instead, but then the listener would rely on a value kept somewhere else. Assigning it here replaces any IME options the layout gives that field, which is probably harmless but worth checking on a device.

The on-screen Done key reaches the listener with `actionId` equal to `IME_ACTION_DONE`. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, and once the key-down is consumed, the listener is called again for the key-up. Submitting on both would send two logins. I submit on `ACTION_UP` and consume both events. Choosing the release also avoids a focus problem: if focus moved to the email field on key-down, the release would be delivered there, and a single-line field may respond by advancing focus again. Any other action returns false and keeps its default behaviour.

The blank case needs more than a toast once the keyboard can submit. If the listener consumes Done and only a message appears, the cursor stays in the password field even when the email is what is missing. I therefore keep the two emptiness results in `emailBlank` and `passwordBlank`, and focus the email field if it is blank, otherwise the password field. The toast text and the trimming rule stay as they are. Moving focus does not open the keyboard by itself, so a user who taps the button with the keyboard closed sees only the cursor move, which seems acceptable.

Take an email of three spaces and the password "abc". Under the present condition, the trimmed email is empty, so the toast "Please enter email and password" appears and the function returns without touching focus. With the new lines the same toast appears, `emailBlank` is true, and the email field takes focus. With email "sam" and password " abc", both versions call `loginUser` with "sam" and " abc", leading space included. The new version closes the keyboard just before that call, and pressing Done now gets there as well as the button does.

Because the listener returns true for Done, the platform's own closing of the keyboard does not run, so the screen has to do it. I do this only after validation passes, since a user with a blank field still needs to type. `ContextCompat` is already used here, so its `getSystemService` gives the `InputMethodManager` as a nullable value, and a safe call covers a device without one. The cost is that after a rejected login the user has to tap a field to bring the keyboard back.

A test should pin down that Done with both fields filled calls `loginUser` once with the untrimmed text, and that one full hardware Enter press, down and up, also calls it once. It should also check that a blank email puts focus on the email field, that a blank password with a filled email puts it on the password field, and that neither case calls `loginUser`.

@@ -3,7 +3,8 @@
  * to LoginViewModel. It reacts to the view model's login status through a blocking progress
  * dialog. Status 2 shows the dialog and status 3 dismisses it and navigates home. Other statuses
  * produce a toast only if the dialog was showing, with status 5 giving a network message. Links
- * lead to the sign-up and forgot-password screens.
+ * lead to the sign-up and forgot-password screens. The form can be submitted with the login button
+ * or from the password field with the keyboard's Done action or a hardware Enter key.
  */
 package com.pelnolor.anatomyappv2.Fragments
 
@@ -12,9 +13,12 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -71,6 +75,25 @@
            callLoginFunction()
         }
 
+        binding.password.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.password.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    callLoginFunction()
+                    true
+                }
+                // A hardware Enter key reports both its press and its release. Both are consumed,
+                // but only the release submits, so one key press sends one login.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        callLoginFunction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         val sb1 = SpannableString("WELCOME TO CBSiCENTRAL")
         // "WELCOME TO " is 11 characters, so the range 11 to 15 (end exclusive) colours the four
         // characters at indices 11–14 with colorPrimary.
@@ -125,13 +148,27 @@
     fun callLoginFunction() {
         // Trimming applies only to this emptiness check, so input consisting only of spaces is
         // rejected.
-        if ((binding.email.text.trim()).isEmpty() || (binding.password.text.trim()).isEmpty()) {
+        val emailBlank = binding.email.text.trim().isEmpty()
+        val passwordBlank = binding.password.text.trim().isEmpty()
+        if (emailBlank || passwordBlank) {
             showToast(requireContext(), "Please enter email and password")
+            // Put the cursor on the first field that still needs input.
+            if (emailBlank) {
+                binding.email.requestFocus()
+            } else {
+                binding.password.requestFocus()
+            }
             return
         }
 
+        hideKeyboard()
         // The raw, untrimmed text is sent, so surrounding spaces in a non-blank field reach the
         // view model unchanged.
         viewModel.loginUser(binding.email.text.toString(), binding.password.text.toString())
     }
+
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
 }
